The console leaves gaps in the log exactly where a run needs explaining afterwards. An unknown command only shows on standard error, an answer that turns a command down vanishes, and an interruption ends the console without a word. A command that fails on its own thread is never logged, and the end of standard input goes unrecorded. Please make the log tell what became of each command (started, ended, failed, turned down, not recognised) and why the console or its input stopped. What commands do, what the user sees and which exceptions surface should stay the same.

The log is what remains once a run is over, and the console contributes little to it. A recognised command gets its CONSOLE_CMD line, but nothing after that says whether it ran, how long it took or how it finished. If I want to reconstruct an overnight run from the log alone, I can see what was typed and then have to guess.

The most serious gap is in run. A command whose detach returns true goes onto a daemon thread that calls cmd::execute directly. If execute throws a RuntimeException there, the thread dies, and without an uncaught exception handler the trace goes to standard error and never reaches the logger. The loop in start knows nothing of it and goes on waiting in cmdQueue.take(). If that command was meant to bring about the end of the run, the process probably just sits there with a log that looks healthy.

The confirmation is the second gap. The method confirmed takes the next line off the queue, whatever it is, and compares it with y and yes. Suppose the user ignores the question and types status. Today the answer becomes "status", the method returns false, and the line is used up with no trace: neither the fact that the command was turned down nor the line that turned it down is mentioned. With the new lines the same input still returns false, but the log says that the command is not confirmed and that the answer was 'status'. An answer such as " Yes " is trimmed and lowercased to "yes", returns true as before, and now leaves a confirmed line.

The reader of standard input is the third. When readLine returns null it puts exit and then y on the queue, which looks exactly like someone typing them. I want the log to tell the two apart, so the end of input gets its own line with a count. Three typed lines followed by the end of the input give "End of standard input after 3 line(s), exit is put on the queue", where today there is nothing from this method.

That line also helps with an awkward sequence the code allows. If a question is still open when the input ends, exit is taken as its answer and counts as a no, and the y that follows is then read as a command. I am not changing that here, because it is behaviour and the request is about diagnostics. With the new messages, though, the sequence can be read straight from the log: end of input, a command turned down by 'exit', and then probably an unknown command y.

For the commands I put the tracing around execute itself, in one private method used by both branches of run. An uncaught exception handler on the detached thread would be smaller, but it would cover only that branch and could not tell when a command ended normally. With the wrapper, both kinds log a start with the thread name, an end with the elapsed milliseconds, and a failure with its stack trace.

The wrapper must not swallow anything. It rethrows the RuntimeException it logs, so a command running on the console's own thread still fails out of run as it does now, and a detached one still reaches the thread's default handling. The main program calls start on the core it has created, so whatever it receives from there today it still receives. I catch only RuntimeException for the stack trace; an Error passes through untouched, but the finally block still records that the command did not end normally, so it is not invisible either.

On wording, the unknown command reuses the CONSOLE_UNKNOWN_CMD text through lang.entxt, the same way the accepted command is logged through CONSOLE_CMD. The user keeps the lang.txt version on standard error. The other messages are plain English strings in the code, because new keys would need entries in the text resources outside this class. I use only logger.info and logger.error, which the class already calls.

Interruptions need some care with order. There are three places that catch InterruptedException, and each restores the interrupt flag without a message. I log first and restore the flag afterwards, since a logger that writes through an interruptible channel could otherwise lose the very line I am adding. An interruption during a question can produce two lines, one for the question and one when the loop next calls take, and that is accurate: first the command is dropped, then the console stops.

The read failure is already logged, but only with e.getMessage(), which may be null and does not say what was being read. The new message names standard input, gives the number of lines read so far and states that no further command comes from it. It still carries the exception. That branch puts no exit on the queue today and I keep it so, with a short comment, because a console that goes on without input is surprising to anyone reading the log. The counter has to be declared before the try so that the catch blocks can use it.

When the exit command has run, I also log how many lines are still on the queue. That is normally zero, but a number above it explains commands that were typed and never acted on. An exit command that ends the process itself would never reach this line. One that closes the logger would be more of a concern, and that still has to be checked.

A test can use a queue filled beforehand and a recording logger. It should pin down that a detached command throwing an IllegalStateException leaves an error with that exception, that the same exception from a command that is not detached still reaches the caller of start, that the answer 'status' leaves the command unexecuted and is quoted in the log, and that an unknown line appears both on standard error and in the log. For the reader, replacing System.in with three lines should give the count of 3 followed by exit and y on the queue in that order.

@@ -59,6 +59,7 @@
             try {
                 line = cmdQueue.take().trim();
             } catch (InterruptedException e) {
+                logger.info("Console interrupted while waiting for a command, it stops without an exit command");
                 Thread.currentThread().interrupt();
                 return;
             }
@@ -68,6 +69,7 @@
             final Optional<Cmd> cmd = createCommand(line);
             if (!cmd.isPresent()) {
                 StdUtil.errPrintln(lang.txt("CONSOLE_UNKNOWN_CMD", line));
+                logger.info(lang.entxt("CONSOLE_UNKNOWN_CMD", line));
                 continue;
             }
             logger.info(lang.entxt("CONSOLE_CMD", line));
@@ -76,17 +78,30 @@
             }
             run(cmd.get());
             if (isExit(cmd.get())) {
+                logger.info("Console ends after the exit command, " + cmdQueue.size() + " line(s) left on the queue");
                 return;
             }
         }
     }
 
+    /**
+     * Asks whether the command may run. The next line on the queue is the answer, whatever it says:
+     * a line that is not a yes is used up here, so it is logged with the command it turned down.
+     */
     private boolean confirmed(final Cmd cmd) {
         StdUtil.println(cmd.question() + " [y|N]");
         try {
-            final String answer = cmdQueue.take().trim().toLowerCase(Locale.ROOT);
-            return answer.equals("y") || answer.equals("yes");
+            final String typed = cmdQueue.take().trim();
+            final String answer = typed.toLowerCase(Locale.ROOT);
+            final boolean yes = answer.equals("y") || answer.equals("yes");
+            if (yes) {
+                logger.info(label(cmd) + " confirmed");
+            } else {
+                logger.info(label(cmd) + " not confirmed, it does not run; the answer was '" + typed + "'");
+            }
+            return yes;
         } catch (InterruptedException e) {
+            logger.info(label(cmd) + " not confirmed, interrupted while waiting for the answer");
             Thread.currentThread().interrupt();
             return false;
         }
@@ -94,29 +109,63 @@
 
     private void run(final Cmd cmd) {
         if (cmd.detach()) {
-            final Thread t = new Thread(cmd::execute, "console-" + cmd.getClass().getSimpleName());
+            final Thread t = new Thread(() -> execute(cmd), "console-" + cmd.getClass().getSimpleName());
             t.setDaemon(true);
             t.start();
         } else {
+            execute(cmd);
+        }
+    }
+
+    /**
+     * Executes the command on the current thread and logs its start, its end and its failure. The
+     * failure is thrown on: on a detached thread nobody else would write it to the log.
+     */
+    private void execute(final Cmd cmd) {
+        final String label = label(cmd);
+        final long begin = System.nanoTime();
+        boolean ended = false;
+        logger.info(label + " started on thread " + Thread.currentThread().getName());
+        try {
             cmd.execute();
+            ended = true;
+        } catch (RuntimeException e) {
+            logger.error(label + " failed: " + e, e);
+            throw e;
+        } finally {
+            final long millis = (System.nanoTime() - begin) / 1_000_000;
+            logger.info(label + (ended ? " ended after " : " did not end normally, it stopped after ") + millis + " ms");
         }
+    }
+
+    /**
+     * @return the command as the log messages name it
+     */
+    private static String label(final Cmd cmd) {
+        return "Console command " + cmd.getClass().getSimpleName();
     }
 
     /**
      * Puts each line typed on the queue; the end of the input is an exit, confirmed.
      */
     private void readConsole() {
+        int count = 0;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, Charset.defaultCharset()))) {
             String line;
             while ((line = in.readLine()) != null) {
                 cmdQueue.put(line);
+                count++;
             }
+            logger.info("End of standard input after " + count + " line(s), exit is put on the queue");
             // Nobody is left to answer: the exit is confirmed.
             cmdQueue.put("exit");
             cmdQueue.put("y");
         } catch (IOException e) {
-            logger.error(e.getMessage(), e);
+            // A failed read puts no exit on the queue: the console goes on without input.
+            logger.error("Standard input failed after " + count
+                    + " line(s), no further command is read from it: " + e.getMessage(), e);
         } catch (InterruptedException e) {
+            logger.info("Reading of standard input interrupted after " + count + " line(s)");
             Thread.currentThread().interrupt();
         }
     }
